A multipart form can send several values under one field name, such as a group of checkboxes or several file inputs that share a name. `getParameter` only ever gives the last one, and earlier values are silently lost. `getParametersMap()` looks like it should hold the full set, but nothing ever fills it, so it is always empty.

Callers need every value submitted under a name, in submission order, and also the list of submitted names. Saved names of written files should count as values, the same way they do for `getParameter`. These values must be re-decoded just as `getParameter` does it.

`uploadFile` walks the parsed parts and stores each plain field with `parameterMap.put(fieldName,tempValue)`. Each accepted file is stored with `parameterMap.put(fieldName,fileName)`. A plain map put means a second part with the same field name overwrites the first, and the comment on the file branch says so: "replacing any earlier value under the same field name". A form with two checkboxes named "tag" carrying "red" and "blue" therefore leaves only "blue". A form with two file inputs named "files" leaves only the saved name of the second file. The class offers no way to recover the first value once the request stream has been consumed.

The class already declares `parametersMap`, a second `HashMap`, and exposes it through `getParametersMap()`. Its Javadoc has the same summary line as that of `getParameterMap`. Nothing in `uploadFile` or anywhere else puts into it, so callers get an empty map every time. That half-finished field is the obvious place to hold the multi-valued view. Inventing another structure next to it would leave the empty one dangling.

I want `parametersMap` to map each field name to an `ArrayList` of every value submitted under it, in the order the parts arrive. I will switch the field from `HashMap` to `LinkedHashMap`. The field is private and the getter returns `Map`, so no caller sees a type change. What they gain is that the keys come out in the order each name first appeared in the form. That order is what lets me offer a name listing that matches the form rather than hash order. This needs one new import, `java.util.LinkedHashMap`.

Filling the map happens in exactly the two places that fill `parameterMap`. I use a small private helper that fetches or creates the list for a name and appends the value. It is called right after the form-field put and right after the file put. Keeping the two calls next to the existing puts makes both maps see the same parts. A form field lands in both. An accepted file lands in both under its saved name. A rejected file hits the `continue` in the `else` branch and lands in neither. An empty file input is skipped by the early `continue` and also lands in neither. So the key set of `parametersMap` always equals that of `parameterMap`, and the last element of each list is what `getParameter` returns.

I considered storing `String[]` values, as the servlet API does in its own parameter map. Arrays cannot grow as parts arrive, though, and the class already works in raw `ArrayList`s for all its other result lists. So the map holds lists, and conversion to an array happens only in the public accessor.

Re-decoding needs care. `getParameter` runs the stored text back through `getBytes(oldEncodingType)` and `new String(..., encodingType)` when `encodingType` is set. It prints and swallows any exception. The new multi-value accessor must give the same text as `getParameter` for the same part. Otherwise `getParameterValues("title")[last]` and `getParameter("title")` could disagree. I will move that block unchanged into a private helper that takes a value and returns the possibly re-decoded one. `getParameter` keeps reading `parameterMap.get(name)` as it does now and returns the helper's result.

The behaviour must stay byte-for-byte. With `encodingType` null the value passes through untouched. With it set, a failed conversion prints the stack trace and returns the stored value. For a missing name with `encodingType` set, the current code throws a `NullPointerException` inside the `try`, prints it, and returns null. The helper does the same thing, because the code is the same, so I am not quietly changing that path.

The new public `getParameterValues(String name)` looks up the list. It returns null when the name was never stored, which matches what `getParameter` returns for an unknown name. Otherwise it builds a `String[]` with each element passed through the decoding helper. A second public `getParameterNames()` returns a new `ArrayList` copied from the key set. A caller can then iterate or sort it without touching the internal map.

`getParametersMap()` keeps returning the live map of raw, undecoded lists. That fits what `getParameterMap()` does for single values, and its Javadoc will now say what the values are.

Take an example. A form sends "tag"="red", a file input "files" with a.txt, "tag"="blue", and a second "files" input with b.jpg, with `renameFile` false and no fixed name. Today `getParameter("tag")` is "blue", `getParameter("files")` is "b.jpg", and `getParametersMap()` is empty.

With the new code, `getParameter` gives the same two answers. `getParameterValues("tag")` is {"red","blue"} and `getParameterValues("files")` is {"a.txt","b.jpg"}. `getParameterNames()` is [tag, files], because "tag" arrived first. If `setAllowedFilesList("jpg,gif")` is called first, a.txt goes to `noUploadfilenameList` and never reaches either map. `getParameterValues("files")` is then just {"b.jpg"}.

A fixed `fileName` works the same way. With `setFileName("one.txt")` and two accepted files under one input name, the values are "one.txt" and "1one.txt". Those are the names actually written, taken from the local `fileName` that the file branch already passes to `parameterMap`.

If `uploadFile` returns false part-way, because `item.write` throws, the maps keep what was stored before the failure. The file lists behave the same, and the class comment already says one instance serves one request. I don't add any clearing. Clearing would be a separate change in behaviour, and it is not what is being asked for.

The class header comment also needs updating. It currently mentions only `parameterMap` for plain fields. I will add one sentence that `parameterMap` keeps the last value per name while `parametersMap` collects all of them, and that both accessors re-decode. I will also extend the comment on the file branch. Its claim about replacing an earlier value is still true of `parameterMap`, but no longer of the whole picture.

A test should pin down several things. Two fields with one name give both values in order, while `getParameter` still gives the last. A rejected file contributes no value, and an empty file input adds no name. `getParameterNames` follows first-submission order. With `setEncodingType("UTF-8")`, a UTF-8 field read as ISO-8859-1 comes back correctly from both `getParameter` and `getParameterValues`.

@@ -4,8 +4,10 @@
  * uploadFile, because the temp directory is derived only in setUploadPath and stays null until
  * then. uploadFile decides each saved name through getFileName or the fixed fileName, and filters
  * parts through checkUploadType. The result lists fill as parts are processed and are never
- * cleared, so one instance serves one request. getParameter can re-decode the stored field text
- * afterwards.
+ * cleared, so one instance serves one request. parameterMap keeps only the last value of each
+ * field name, while parametersMap collects every value per name in submission order, which
+ * getParameterValues reads. getParameter and getParameterValues can re-decode the stored field
+ * text afterwards.
  */
 package com.soltavel.base.util.file;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
     private ArrayList newFilenameList=new ArrayList();//上传文件新文件名List
     private ArrayList noUploadfilenameList=new ArrayList();//未上传文件名List
     private HashMap parameterMap=new HashMap();//其它提交信息Map
-    private HashMap parametersMap=new HashMap();
+    // Field name -> ArrayList of every value stored under it, keyed in order of first appearance.
+    private LinkedHashMap parametersMap=new LinkedHashMap();//全部提交信息Map（同名多值）
     private String allowedFilesList=null;//允许上传的文件列表（多个请用","隔开，null则表示所有类型,例如:'jpg,gif,rar,zip...'）
     private List allowedFilesTypeList=null;//允许上传的文件类型列表，根据allowedFilesList转换来
     private String fileName=null;//指定的上传文件名
@@ -144,8 +148,11 @@
         return parameterMap;
     }
     /**
-     * 获取提交信息Map
-     * @return
+     * 获取全部提交信息Map（同名多值）
+     * Each key is a field name and each value is an ArrayList of every value stored under that
+     * name, in submission order and not re-decoded. The keys are the same as in
+     * getParameterMap, in the order each name first appeared.
+     * @return 全部提交信息Map
      */
     public Map getParametersMap() {
         return parametersMap;
@@ -287,6 +294,7 @@
             	// Stored as read by getString; getParameter may re-decode it later.
             	String tempValue=item.getString();
                 parameterMap.put(fieldName,tempValue);
+                this.addParameterValue(fieldName,tempValue);
             }else{
                 String tempFileName=item.getName();
                 // A file input that was left empty arrives with an empty name and size 0, and is
@@ -338,8 +346,9 @@
                     return false;
                 }
                 // The file field's name maps to the saved name, replacing any earlier value under
-                // the same field name.
+                // the same field name in parameterMap; parametersMap keeps every saved name.
                 parameterMap.put(fieldName,fileName);
+                this.addParameterValue(fieldName,fileName);
                 fileNameInt++;
             }
         }
@@ -355,17 +364,72 @@
     public String getParameter(String name){
         String tempValue=(String)parameterMap.get(name);
         										
+    	// The single value is the last one stored under name; getParameterValues gives all of
+    	// them.
+        return this.decodeValue(tempValue);
+    }
+
+    /**
+     * 获取同名提交信息的全部值
+     * Values come in the order the parts were submitted. A file field contributes the saved
+     * name of each written file; a rejected file or an empty file input contributes nothing.
+     * Each value is re-decoded the same way getParameter does it.
+     * @param name
+     * @return 全部值，没有该名称时返回null
+     */
+    public String[] getParameterValues(String name){
+        List tempList=(List)parametersMap.get(name);
+        if(tempList==null){
+            return null;
+        }
+        String[] values=new String[tempList.size()];
+        for(int i=0;i<values.length;i++){
+            values[i]=this.decodeValue((String)tempList.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * 获取全部提交信息名称
+     * Each name appears once, in the order it was first submitted. The returned List is a copy,
+     * so changing it does not affect the stored values.
+     * @return 提交信息名称List
+     */
+    public List getParameterNames(){
+        return new ArrayList(parametersMap.keySet());
+    }
+
+    /**
+     * 记录同名提交信息的一个值
+     * @param name
+     * @param value
+     */
+    private void addParameterValue(String name,String value){
+        ArrayList tempList=(ArrayList)parametersMap.get(name);
+        if(tempList==null){
+            tempList=new ArrayList();
+            parametersMap.put(name,tempList);
+        }
+        tempList.add(value);
+    }
+
+    /**
+     * 按encodingType重新解码提交信息
+     * @param value
+     * @return
+     */
+    private String decodeValue(String value){
     	// Undoes a wrong decode by turning the text back into bytes in oldEncodingType and
     	// decoding them again in encodingType. If that throws, the stored value is returned
     	// unchanged.
     	if(encodingType!=null){
 	        try{
-	        	tempValue=new String(tempValue.getBytes(oldEncodingType),encodingType);
+	        	value=new String(value.getBytes(oldEncodingType),encodingType);
 	        }catch(Exception ex){
 	        	ex.printStackTrace();
 	        }
         }
-        return tempValue;
+        return value;
     }
 
     /**
